Callers of the description dialog can set its title and point value, but they cannot pass in text to start with. When a user re-edits an entry or a caller already knows a likely name, they have to type it all again. The dialog should accept an optional starting description, show it ready to edit or confirm, and behave exactly as it does today when none is given.

In onCreate the dialog reads two values from the intent extras inside a try block: "title", which replaces the window title when it is not empty, and "pval", which is stored in pointValue and handed back unchanged by returnResult. The AutoCompleteTextView always starts empty and both buttons are disabled by setButtonsEnabled(false). The text watcher probably enables them again once the text is not empty, since the watcher calls setButtonsEnabled(s.length() > 0). There is no way to seed the input, so any caller that already has a name, such as one re-editing a diary entry, gets a blank field and greyed-out buttons.

I will read one more optional string extra in the same try block. I reuse the key "foodname", because returnResult already sends the chosen text back under that key, so a caller can hand back exactly what it received. The value goes into a local declared just before the try, so that if the extras are missing and the try fails, the local stays null and nothing changes. I read it before the title length check, so a null title does not skip it. A null title still throws before the check, but by then the starting text has already been read.

The text has to be applied at the end of onCreate, after the buttons are found and after setButtonsEnabled(false). The text watcher is attached before okButton and addButton are assigned. If setText ran earlier, the watcher would call setButtonsEnabled while both fields were still null. Once the buttons exist, setText makes the watcher enable them for a non-empty string. I don't need a second explicit enable call, and the enabled state keeps a single source. I also move the cursor to the end with setSelection so the user can keep typing. setText on an AutoCompleteTextView starts filtering, but in onCreate the view has neither focus nor window focus, so the suggestion list probably does not pop up. Null and empty values are ignored, and the dialog then opens blank and disabled as it does now.

Take an intent with title "Lunch", pval 2.5 and no "foodname". Today and afterwards the input is empty, OK and add are disabled, and a back press returns the no-description text with pval 2.5. With "foodname" set to "Apple", the current code ignores the extra and shows an empty field. The new code shows "Apple" with the cursor after the final letter and both buttons enabled. Pressing OK returns foodname "Apple", addlist "false" and pval 2.5. Existing callers that do not pass the extra see no difference. The header comment and the comment by setButtonsEnabled(false) both say the buttons start disabled, so both need to mention the prefilled case.

A test should start the activity with and without the extra. It should check that the input text and the enabled state of both buttons match the cases above, and that an empty "foodname" behaves like a missing one.

@@ -2,8 +2,9 @@
  * Dialog-style activity that asks for a food description, suggesting the names of favourite items
  * from the food database as the user types. The caller passes a title and a point value;
  * returnResult sends back the typed name, an "addlist" flag as the string "true" or "false", and
- * the same point value, always with RESULT_OK. The add and OK buttons start disabled, and a back
- * press returns the no-description text instead of cancelling.
+ * the same point value, always with RESULT_OK. An optional "foodname" extra prefills the input.
+ * The add and OK buttons start disabled unless the input was prefilled, and a back press returns
+ * the no-description text instead of cancelling.
  */
 package com.renrorix.software.diary;
 
@@ -58,12 +59,16 @@
 
 		setContentView(R.layout.force_description);
 
+		// Optional text to start the input with, such as a description entered earlier.
+		String initialDescription = null;
+
 		try
 		{
 			// Missing extras or a missing title throw inside the try, which only logs, so the
 			// activity still opens with its default title.
 			final String title = this.getIntent().getExtras().getString("title");
 			pointValue = this.getIntent().getExtras().getFloat("pval");
+			initialDescription = this.getIntent().getExtras().getString("foodname");
 
 			// An empty title keeps the default title.
 			if (title.length() > 0) this.setTitle(title);
@@ -107,6 +112,14 @@
 
 		// The buttons start disabled; setButtonsEnabled is the hook for re-enabling them.
 		setButtonsEnabled(false);
+
+		// Prefill the input when the caller supplied a description; the text watcher then
+		// re-enables the buttons because the text is not empty.
+		if (initialDescription != null && initialDescription.length() > 0)
+		{
+			descriptionInput.setText(initialDescription);
+			descriptionInput.setSelection(initialDescription.length());
+		}
 	}
 
 	@Override
